The god and goddess badge code keeps two copies of the same logic. The male and female branches each repeat the four level bands with their own switch, and each repeats the screen-width padding table line for line. A comment even warns that a change to one table must be copied to the other. Adding a band, a new screen width, or fixing a padding value today means editing both places and hoping they stay in step. Each band and the width table should be defined once. What users see must not change: icons, backgrounds, label text, hiding, and padding for every level and gender.

Today `setGodLevel` first shows both views and then branches on `user.isMale()`. Each branch has a switch on `user.getShenLevel()` with twenty case labels, grouped in fives. Each group sets an icon drawable on `honorIv`, sets a background drawable on `honorTv`, and sets the label text from a format string and the level. The default case hides both views. After the switch, each branch runs the same chain that maps `App.screen_width` to a left padding on `honorTv`. The two branches differ in only three ways: the god or goddess icon ids, the background ids, and `string_god_level` versus `string_goddess_level`.

This causes the awkwardness. The band rule, five levels per band from 1 to 20, is written out twice as case lists. The padding table is written out twice with identical numbers, and the female copy carries a comment saying that any change must be mirrored by hand. Nothing stops the copies from drifting. A slip in one case list, or a new width added to only one chain, would make gods and goddesses at the same level or on the same screen look different, and nothing in the code would flag it.

My plan is to separate what differs from what is shared. The gender branch should only pick three things: an array of four icon ids, an array of four background ids, and the label format resource. Everything after that is common. I work out the band index from the level, hide both views when the level is outside the bands, or else index the two arrays and format the label with the level. The padding is then set once, from a single helper that maps a screen width to a left padding.

For the band index I use `(level - 1) / LEVELS_PER_BAND` with a band size of five, after checking that the level is between 1 and the band count times five. Taking the upper bound from `GOD_ICONS.length` means a fifth band needs only a fifth entry in each array. The goddess arrays must have the same length, and I say so in the comment above them.

I weighed an alternative the code itself suggests: keep one switch and put the gender test inside each case. That still leaves twenty case labels and four near-identical blocks, so the band rule stays spelled out by hand. A lookup by index states the rule once and makes the arrays the single place that names drawables. I also thought about moving the whole gender choice into a small holder type. For three values that is more structure than the method needs. Three locals set in an if/else keep it in the file's plain style.

The padding helper has to give exactly what the chain gives today. The current code sets 20 unconditionally and then overrides it: 30 for 720, 23 for 540, 30 for 768, 45 for 1080, 55 for anything above 1080. An exact 480 sets 20 again. So the helper returns 30 for 720 or 768, 23 for 540, 45 for 1080, 55 above 1080, and 20 otherwise. That covers 480, 600, 800 and every other unlisted width. The right padding stays 10 and top and bottom stay 0. The only difference is that `setPadding` runs once instead of up to twice. The view ends in the same state either way, so nobody should notice.

The comment about raw pixels and the fallback of 20 for unlisted widths such as 600 or 800 moves onto the helper, because that is where those numbers now live. The female-branch comment about mirroring the table goes away, because there is nothing left to mirror. The comment about level 0, negative levels and levels above 20 moves to the shared hiding check, and it stays true: such levels hide both views and the padding is still applied afterwards. The method's own comment referred to "the default branch", and I reword it to say that a level outside the bands is what hides the views.

Example one: a male user at level 7 on a 720-wide screen. Today the second case group sets `icon_deity_lv2` and `icon_deity_bg_lv2` and formats `string_god_level` with 7. The padding is first set to (20, 0, 10, 0) and then to (30, 0, 10, 0). With the new code the band is (7 - 1) / 5 = 1. `GOD_ICONS[1]` is `icon_deity_lv2`, `GOD_BACKGROUNDS[1]` is `icon_deity_bg_lv2`, the label is `string_god_level` with 7, and the padding helper returns 30. The result is identical.

Example two: a female user at level 21 on a 600-wide screen. Today the goddess switch falls to default and hides both views. The chain matches no listed width, so the padding stays at the initial 20. With the new code, 21 exceeds 4 × 5 = 20, so the band is -1 and both views are hidden. The helper finds no match for 600 and returns 20. The result is again identical.

The edges deserve care. Level 1 gives band 0 and level 20 gives band 3, the first and last array slots. Level 0 and any negative level fail the lower bound and return -1 before the division. Without that check, integer division would turn level 0 into band 0, because (0 - 1) / 5 is 0 in Java, and level 0 would wrongly show the lv1 badge. The explicit lower bound is therefore essential, not cosmetic. Levels 5 and 6 must land in bands 0 and 1, and 15 and 16 in bands 2 and 3.

`user.getShenLevel()` is read once into a local instead of up to twice. The label therefore formats the same value that chose the band, which cannot make things worse. `ctx.getString` still receives the level boxed as a vararg, exactly as before. The order of calls within the visible case also stays: icon background, then label background, then text.

Nothing else in the class or the program needs to change. The public signature of `setGodLevel` stays as it is. `setTopHonorOld`, which a chat utility calls with an icon view and a level, is untouched and still only hides the icon. The new constants and both helpers are private, so no other file can come to depend on them.

A test should pin the band mapping at its boundaries: 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21, plus a negative value. It should check both genders, so that the goddess arrays line up with the god arrays slot for slot. A second test should run the padding helper over 480, 540, 600, 720, 768, 800, 1080 and a width above 1080, and expect 20, 23, 20, 30, 30, 20, 45 and 55. Together these show that the single tables reproduce both old copies.

@@ -18,6 +18,41 @@
 
 public class ALHonorUtils {
 
+    /** Level bands are five levels wide: 1-5, 6-10, 11-15 and 16-20. */
+    private static final int LEVELS_PER_BAND = 5;
+
+    /** God icon per level band, lowest band first. */
+    private static final int[] GOD_ICONS = {
+    	R.drawable.icon_deity_lv1,
+    	R.drawable.icon_deity_lv2,
+    	R.drawable.icon_deity_lv3,
+    	R.drawable.icon_deity_lv4
+    };
+
+    /** God label background per level band, lowest band first. */
+    private static final int[] GOD_BACKGROUNDS = {
+    	R.drawable.icon_deity_bg_lv1,
+    	R.drawable.icon_deity_bg_lv2,
+    	R.drawable.icon_deity_bg_lv3,
+    	R.drawable.icon_deity_bg_lv4
+    };
+
+    /** Goddess icon per level band; must have as many entries as GOD_ICONS. */
+    private static final int[] GODDESS_ICONS = {
+    	R.drawable.goddess_lv1,
+    	R.drawable.goddess_lv2,
+    	R.drawable.goddess_lv3,
+    	R.drawable.goddess_lv4
+    };
+
+    /** Goddess label background per level band; must have as many entries as GOD_ICONS. */
+    private static final int[] GODDESS_BACKGROUNDS = {
+    	R.drawable.goddess_bg_lv1,
+    	R.drawable.goddess_bg_lv2,
+    	R.drawable.goddess_bg_lv3,
+    	R.drawable.goddess_bg_lv4
+    };
+
     /**
      * honorLevel is never read, so whatever level is passed, the icon ends up gone.
      */
@@ -26,138 +61,70 @@
     }
     
     /**
-     * Both views are made visible first, so a hide from an earlier call does not stick. Only the
-     * default branch below hides them again.
+     * Both views are made visible first, so a hide from an earlier call does not stick. Only a
+     * level outside the bands hides them again; the padding is applied either way.
      */
     public static void setGodLevel(BaseActivity ctx,TextView honorTv,ImageView honorIv,RankingUser user) {
     	CommonViewManager.showView(honorTv);
     	CommonViewManager.showView(honorIv);
+    	int level = user.getShenLevel();
+    	int[] icons;
+    	int[] backgrounds;
+    	int labelRes;
     	if (user.isMale()) {
     		// Level 7 falls in the 6–10 band and picks the lv2 icon and background. The label text
     		// is string_god_level formatted with the level number itself, so each level in a band
     		// shows its own number.
-    		switch (user.getShenLevel()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				honorIv.setBackgroundResource(R.drawable.icon_deity_lv1);
-				honorTv.setBackgroundResource(R.drawable.icon_deity_bg_lv1);
-				honorTv.setText(ctx.getString(R.string.string_god_level,user.getShenLevel()));
-				break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				honorIv.setBackgroundResource(R.drawable.icon_deity_lv2);
-				honorTv.setBackgroundResource(R.drawable.icon_deity_bg_lv2);
-				honorTv.setText(ctx.getString(R.string.string_god_level,user.getShenLevel()));
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				honorIv.setBackgroundResource(R.drawable.icon_deity_lv3);
-				honorTv.setBackgroundResource(R.drawable.icon_deity_bg_lv3);
-				honorTv.setText(ctx.getString(R.string.string_god_level,user.getShenLevel()));
-				break;
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				honorIv.setBackgroundResource(R.drawable.icon_deity_lv4);
-				honorTv.setBackgroundResource(R.drawable.icon_deity_bg_lv4);
-				honorTv.setText(ctx.getString(R.string.string_god_level,user.getShenLevel()));
-				break;
-			// Level 0, negative levels and levels above 20 hide both views, but the padding below
-			// is still applied.
-			default:
-				CommonViewManager.goneView(honorTv);
-	    		CommonViewManager.goneView(honorIv);
-				break;
-			}
-    		// 20 is the fallback for widths that are not listed, such as 600 or 800. Only the
-    		// listed widths match exactly, and any width above 1080 gets 55. setPadding takes raw
-    		// pixels, so these values do not scale with density.
-    		honorTv.setPadding(20, 0, 10, 0);
-    		if (App.screen_width == 480) {
-    			honorTv.setPadding(20, 0, 10, 0);
-			}else if (App.screen_width == 720) {
-				honorTv.setPadding(30, 0, 10, 0);
-			}else if (App.screen_width == 540) {
-				honorTv.setPadding(23, 0, 10, 0);
-			}else if (App.screen_width == 768) {
-				honorTv.setPadding(30, 0, 10, 0);
-			}else if (App.screen_width == 1080) {
-				honorTv.setPadding(45, 0, 10, 0);
-			}else if (App.screen_width > 1080) {
-				honorTv.setPadding(55, 0, 10, 0);
-			}
+    		icons = GOD_ICONS;
+    		backgrounds = GOD_BACKGROUNDS;
+    		labelRes = R.string.string_god_level;
 		}else{
 			// Mirrors the male bands, using goddess drawables and the string_goddess_level format.
-			switch (user.getShenLevel()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				honorIv.setBackgroundResource(R.drawable.goddess_lv1);
-				honorTv.setBackgroundResource(R.drawable.goddess_bg_lv1);
-				honorTv.setText(ctx.getString(R.string.string_goddess_level,user.getShenLevel()));
-				break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				honorIv.setBackgroundResource(R.drawable.goddess_lv2);
-				honorTv.setBackgroundResource(R.drawable.goddess_bg_lv2);
-				honorTv.setText(ctx.getString(R.string.string_goddess_level,user.getShenLevel()));
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				honorIv.setBackgroundResource(R.drawable.goddess_lv3);
-				honorTv.setBackgroundResource(R.drawable.goddess_bg_lv3);
-				honorTv.setText(ctx.getString(R.string.string_goddess_level,user.getShenLevel()));
-				break;
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				honorIv.setBackgroundResource(R.drawable.goddess_lv4);
-				honorTv.setBackgroundResource(R.drawable.goddess_bg_lv4);
-				honorTv.setText(ctx.getString(R.string.string_goddess_level,user.getShenLevel()));
-				break;
-			default:
-				CommonViewManager.goneView(honorTv);
-	    		CommonViewManager.goneView(honorIv);
-				break;
-			}
-			// Same width-to-padding table as the male branch; a change to one must be copied to
-			// the other.
-			honorTv.setPadding(20, 0, 10, 0);
-			if (App.screen_width == 480) {
-				honorTv.setPadding(20, 0, 10, 0);
-			}else if (App.screen_width == 720) {
-				honorTv.setPadding(30, 0, 10, 0);
-			}else if (App.screen_width == 540) {
-				honorTv.setPadding(23, 0, 10, 0);
-			}else if (App.screen_width == 768) {
-				honorTv.setPadding(30, 0, 10, 0);
-			}else if (App.screen_width == 1080) {
-				honorTv.setPadding(45, 0, 10, 0);
-			}else if (App.screen_width > 1080) {
-				honorTv.setPadding(55, 0, 10, 0);
-			}
+			icons = GODDESS_ICONS;
+			backgrounds = GODDESS_BACKGROUNDS;
+			labelRes = R.string.string_goddess_level;
 		}
+		// Level 0, negative levels and levels above 20 hide both views, but the padding below
+		// is still applied.
+		int band = getGodLevelBand(level);
+		if (band < 0) {
+			CommonViewManager.goneView(honorTv);
+			CommonViewManager.goneView(honorIv);
+		}else{
+			honorIv.setBackgroundResource(icons[band]);
+			honorTv.setBackgroundResource(backgrounds[band]);
+			honorTv.setText(ctx.getString(labelRes,level));
+		}
+		honorTv.setPadding(getHonorLeftPadding(App.screen_width), 0, 10, 0);
+    }
+
+    /**
+     * Returns the band index for a level, 0 for 1-5 up to 3 for 16-20, or -1 for any level
+     * outside the bands. The lower bound is checked first because (0 - 1) / 5 would give 0.
+     */
+    private static int getGodLevelBand(int level) {
+    	if (level < 1 || level > GOD_ICONS.length * LEVELS_PER_BAND) {
+    		return -1;
+    	}
+    	return (level - 1) / LEVELS_PER_BAND;
+    }
+
+    /**
+     * Left padding of the level label for a screen width. 20 is the fallback for widths that are
+     * not listed, such as 480, 600 or 800. Only the listed widths match exactly, and any width
+     * above 1080 gets 55. setPadding takes raw pixels, so these values do not scale with density.
+     */
+    private static int getHonorLeftPadding(int screenWidth) {
+    	if (screenWidth == 720 || screenWidth == 768) {
+    		return 30;
+    	}else if (screenWidth == 540) {
+    		return 23;
+    	}else if (screenWidth == 1080) {
+    		return 45;
+    	}else if (screenWidth > 1080) {
+    		return 55;
+    	}
+    	return 20;
     }
     
 }
